The friends spinner's closed state shows only the bare name or title of the selected collection filter, e.g. just a person's name. Nothing says what the spinner is choosing, so the screen reads ambiguously. FriendsActivity should be able to give the closed spinner a short lead-in text (such as "Showing: ") that appears before the selected label. The drop-down rows should keep showing the bare labels. The lead-in should be optional and changeable at runtime. An adapter that is never given one must look exactly as it does today.

The adapter binds both the closed spinner and its drop-down through one private method, bindView. The two entry points differ only in the platform layout id they pass: simple_spinner_item for getView and simple_spinner_dropdown_item for getDropDownView. Inside bindView the label is chosen the same way for both. A USER filter shows collection.user.fullName and every other kind shows collection.title. The label is then put on the TextView as it is. Nothing in that path lets the closed spinner differ in content from a drop-down row.

That sharing is the cause of the gap. The closed spinner has less context around it than an open list. It sits in a toolbar or header as one line of text, and a bare person's name there does not tell the user that it is the current friends filter. The open list has no such problem, because the rows are obviously choices. So any extra wording belongs on the closed view only. Today bindView has no way of knowing which of the two it is binding, apart from the layout id.

I could branch on layoutId inside bindView, since it already tells the two cases apart. That ties behaviour to a resource id, though, and it would silently break if either side ever inflated a different layout. Instead I give bindView an explicit boolean, dropDown. getView passes false and getDropDownView passes true. The intent is then stated at the call site, and the layout id stays what it is, a layout choice.

For the lead-in itself I add a field, closedPrefix, typed as CharSequence so the activity can pass a plain string or styled text. A newly built adapter leaves it null. Null or an empty sequence means no prefix, and bindView then calls view.setText(label) exactly as now. That keeps the existing construction in FriendsActivity, new FriendsSpinnerAdapter(this, collectionFilters, (byte) 0), unchanged in result. The activity opts in later through a public setter, setClosedPrefix. I prefer a setter to a new constructor argument. The three-argument constructor with its ignored byte is what the activity calls today, and I do not want to give that byte a meaning or multiply constructors. The setter calls notifyDataSetChanged so the spinner rebinds its closed view right away. A matching getter lets the activity read the current value, for example when saving state.

When a prefix is set and the view is not a drop-down row, I build the text with a StringBuilder seeded from the prefix and append the label. The label can be null, because fullName or title may be null. Plain string concatenation would then print the word "null" after the prefix, while setText(null) today shows an empty view. So I append the label only when it is non-null, and the closed view shows just the prefix in that case. The StringBuilder is passed straight to setText. It is a CharSequence, but a StringBuilder seeded from the prefix keeps only its characters as plain text, so any styling spans on the prefix do not survive in that path. I add no separator. The caller decides spacing and punctuation, for instance "Showing: " with its trailing space, which also works for languages that order things differently.

Recycling needs a thought. A recycled convertView is reused as it is. Every bind still ends in exactly one setText call, in either branch, so a view that once carried a prefix gets its text fully replaced. A prefix never leaks into a drop-down row, and no stale prefix remains after it is cleared. Clearing works through the same setter with null or "", followed by the same notify.

Two examples. Take a USER filter whose user.fullName is "Ann Lee" and assume no prefix is set. Today both the closed spinner and the row show "Ann Lee", and after the change they still do. Now set the prefix to "Showing: ". The closed spinner shows "Showing: Ann Lee" while its drop-down row still shows "Ann Lee". For a non-USER filter titled "All friends" the closed view becomes "Showing: All friends". For a USER filter whose fullName is null, it becomes just "Showing: ".

The file's header comment says the two views differ only in the platform layout they inflate. That stops being true, so I rewrite it to mention the closed-only prefix. I also add comments at the field, at the setter and in bindView to say that drop-down rows never carry the prefix.

A test should pin down several things. Without a prefix, getView and getDropDownView produce identical text for both USER and non-USER entries. With a prefix, only getView's text starts with it. An empty prefix behaves like null. A null label yields exactly the prefix, not "null". Setting then clearing the prefix on a recycled view restores the bare label. Finally, setClosedPrefix notifies registered DataSetObservers.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of CollectionFilter entries for FriendsActivity. The closed spinner
- * and its drop-down share one binding method and differ only in the platform layout they inflate.
- * Each entry shows the user's full name for a USER filter and the filter's title for any other
- * kind.
+ * and its drop-down share one binding method and differ in the platform layout they inflate and
+ * in an optional prefix that only the closed spinner shows. Each entry shows the user's full name
+ * for a USER filter and the filter's title for any other kind.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
    private FriendsActivity activity;
 
+   // Text put in front of the label on the closed spinner only; null or empty means no prefix,
+   // which is also the state of a newly built adapter.
+   private CharSequence closedPrefix;
+
    private FriendsSpinnerAdapter(FriendsActivity activity, ArrayList items) {
       super();
       this.activity = activity;
@@ -31,6 +35,22 @@
    // Public entry point to the private constructor; the extra argument is ignored.
    public FriendsSpinnerAdapter(FriendsActivity activity, ArrayList items, byte marker) {
       this(activity, items);
+   }
+
+   /**
+    * Sets text shown before the selected entry's label on the closed spinner, for example to say
+    * what the spinner filters by. No separator is added, so include any spacing in the prefix.
+    * The drop-down rows keep showing the bare labels. Pass null or an empty string to show no
+    * prefix again.
+    */
+   public final void setClosedPrefix(CharSequence prefix) {
+      closedPrefix = prefix;
+      notifyDataSetChanged();
+   }
+
+   // Returns the prefix shown on the closed spinner, or null when none has been set.
+   public final CharSequence getClosedPrefix() {
+      return closedPrefix;
    }
 
    @Override public final int getCount() {
@@ -46,14 +66,16 @@
    }
 
    @Override public final View getView(int position, View convertView, ViewGroup parent) {
-      return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+      return bindView(position, convertView, parent, android.R.layout.simple_spinner_item, false);
    }
 
    @Override public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+      return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item,
+            true);
    }
 
-   private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+   private View bindView(int position, View convertView, ViewGroup parent, int layoutId,
+         boolean dropDown) {
       TextView view;
 
       // A recycled view is reused as it is; both platform spinner layouts have a TextView root,
@@ -73,7 +95,17 @@
       } else {
          label = collection.title;
       }
-      view.setText(label);
+      // The prefix goes on the closed spinner only; drop-down rows always show the bare label.
+      // A null label leaves just the prefix, as setText(null) alone would leave the view empty.
+      if (!dropDown && closedPrefix != null && closedPrefix.length() > 0) {
+         final StringBuilder text = new StringBuilder(closedPrefix);
+         if (label != null) {
+            text.append(label);
+         }
+         view.setText(text);
+      } else {
+         view.setText(label);
+      }
 
       return view;
    }
